The local-copy setting only understands "WIFI" and "3G", and any other value silently disables local copies. A device on any other kind of connection, such as a wired or other non-mobile, non-Wi-Fi link, can never qualify. Users who want local copies whenever the device is online, whatever the link, need a setting value "ANY". The existing values must behave exactly as they do now.

Today checkCopiaLocal looks up the NetworkInfo for ConnectivityManager.TYPE_MOBILE and TYPE_WIFI and compares copiaLocal against two literals. "WIFI" returns true only when Wi-Fi is connected or connecting. "3G" returns true when either mobile data, null-checked, or Wi-Fi is up. Every other value falls through to the final return false. The doc comment on copiaLocal says this too. So the setting has no way to say "any connection is fine". A connection that is neither mobile nor Wi-Fi, an Ethernet adapter for example, fails the test under both existing values.

I want a third recognised value, "ANY", that asks the ConnectivityManager for the active network through getActiveNetworkInfo(). It returns true when that network is connected or connecting. I could have extended the "3G" branch to query further network types one by one, but that changes what an existing stored value means. It would also mean listing types by hand. The active network is exactly the question "is the device online at all", and the platform already answers it. So a separate value is cleaner and leaves "WIFI" and "3G" untouched. copiaLocal is set from a stored record in the splash screen, so this adds a value that can be stored. It changes nothing in how the existing values are stored or read.

I place the new branch after the "3G" branch. The earlier conditions all begin with a copiaLocal.equals check and short-circuit, so for "ANY" none of them dereferences mWifi. On a device without Wi-Fi hardware, where getNetworkInfo probably returns null for TYPE_WIFI, "ANY" still works. getActiveNetworkInfo() returns null when there is no default network, so the new branch checks for null before calling isConnectedOrConnecting(). Unknown values still reach return false, so a garbled stored value behaves as before. The doc comment on copiaLocal and the example comment inside the method both need to mention the new value. Otherwise they would claim only two values exist.

Take copiaLocal = "ANY" with Wi-Fi down and mobile data up. The present code returns false, since no branch matches. The new code returns true, because the active network is the mobile one. Take a device with only a wired link. Under "WIFI" or "3G" it returns false now and still returns false afterwards, but under "ANY" it returns true. With no network at all, "ANY" gives false because the active network is null. With copiaLocal = "WIFI" and Wi-Fi down, the result stays false as before.

A test should pin down four cases with a mocked ConnectivityManager. "ANY" with a connected active network gives true. "ANY" with a null active network gives false. "ANY" with a null Wi-Fi NetworkInfo does not throw. "WIFI" and "3G" give exactly their old results for the same connectivity states.

@@ -93,7 +93,8 @@
 		public static int sampleAudioRateInHz = 44100;
 		public static String  cameraOrientation = "landscape";
 		/**
-		 * checkCopiaLocal recognises only "WIFI" and "3G". Any other value makes it return false.
+		 * checkCopiaLocal recognises "WIFI", "3G" and "ANY". "ANY" accepts whatever network is
+		 * currently active, of any type. Any other value makes it return false.
 		 */
 		public static String  copiaLocal = "WIFI";
 
@@ -199,13 +200,18 @@
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		// Example: with "WIFI" and Wi-Fi down, the result is false even if mobile data is up. With
-		// "3G", either mobile data alone or Wi-Fi alone gives true.
+		// "3G", either mobile data alone or Wi-Fi alone gives true. With "ANY", any active network
+		// gives true, including types that are neither mobile nor Wi-Fi.
 		if (copiaLocal.equals("WIFI") && mWifi.isConnectedOrConnecting()) {
 			return true;
 		}else if(copiaLocal.equals("WIFI") && !mWifi.isConnectedOrConnecting()){
 			return false;
 		}else if(copiaLocal.equals("3G") && ((m3G != null && m3G.isConnectedOrConnecting()) || mWifi.isConnectedOrConnecting())){
 			return true;
+		}else if(copiaLocal.equals("ANY")){
+			// getActiveNetworkInfo returns null when there is no default network at all.
+			NetworkInfo mActive = connManager.getActiveNetworkInfo();
+			return mActive != null && mActive.isConnectedOrConnecting();
 		}
 
 		return false;
